The entity tests give an existing Probe only one kind of new value, an integer count. The other five attribute kinds (boolean, float, string, pose and entity) get non-default values only when an entity is created. A lost or misplaced later write, or one that change tracking misses, would therefore go unnoticed. Cover writes to all six: the value reads back, the other attributes keep theirs, the entity is reported as changed, and repeating the value is no change. Also check that such writes move an entity into and out of filtered queries, cached and uncached. Keep every existing check.

The entity tests treat Probe as a component with six attribute kinds, but they use those kinds unevenly. At creation, kino receives non-default values for all six, and one assertion compares them after reading them back. Once an entity exists, the only attribute that ever gets a new value is count, where a goes from 1 to 20. The other writes, to b and the crowd, put back the values that were already there.

This matters because creation and assignment take different routes through Probe. A constructor argument is handed to the attribute delegate as its initial value, while a later assignment goes through the delegated property's setter and then through setComponent. If the setter for label or pose wrote to the wrong slot, the creation check would probably still pass, and nothing else would catch it.

Change tracking has the same gap. The present test shows that a new count puts a into both changedSince and changed, and that writing identical values back does not add b or the crowd. Nothing shows that a new boolean, string or entity reference is noticed. Nor is the unchanged-value comparison tried on a non-default pose or a non-null entity, because b and the crowd only carry a count and leave the other attributes at their defaults.

Filtered cached queries are checked in one direction only. The query small drops a when its count rises to 20, and it gains c because c is created with count 3. No existing entity ever enters small through a write, although that is an ordinary case for a cached result. The filters on activeData, labelData and targetData are not combined with writes at all.

I want one description of the writes that several tests can share, instead of six near-identical tests per behaviour. A small class that pairs a Probe property reference with a new value suits this, because the reference provides both the setter and the attribute name. A pair of lambdas per attribute would also work, but each entry would then state its value twice and its name as a separate string, and these could drift apart. The reference needs only KMutableProperty1 from the standard library.

The list of writes must not fall behind the component. Probe.attributeNames() already gives the names in key order, so the first new test compares the list against it. A seventh attribute declared there without a matching write fails at once. The same order lets the test use a write's position as the position in the list of values that Probe reads out.

That list of values becomes a member of Probe, readAll, because the creation test already spells out the same six properties by hand. Using it there keeps the existing comparison with 7, true, 0.5f, "Kino Saal", pose and target exactly as strong. It also makes it cheap to check Lobby, which is created without a pose or a target and is never read back today. Its six values should equal those of a new Probe built with the same four arguments.

For the read-back test, I start from a default Probe and keep an expected list that takes over one value per round. After the first round it holds 7, false, 0f, an empty label, the default pose and the null entity. After the second it holds 7, true, 0f and the same last three values. Comparing the full list each time catches a write that lands in a neighbouring slot, which a check of the written attribute alone would miss. A second entity that is never written must still hold the defaults at the end.

A test driven by such a list can become empty without anyone noticing. If somebody picked a value equal to the default, the write would prove nothing about read-back. I therefore assert before each write that the new value differs from the one in place, which needs assertNotEquals. The attribute name goes into the assertion messages, because a failure inside a loop is otherwise hard to place.

The change test needs care with frames. The existing test calls dm.reset() and then takes getLastUpdateVersion(), and I follow that order for every attribute. Take active as the example: the first write of true must report exactly the written entity, both in changedSince and in changed. After another reset, writing true again must report nothing in either. A further test writes all six attributes in a single setComponent and expects the entity once, since the queries work on the component's type id and not on single attributes.

For the filters, one entity called staying passes all four throughout, and another called moving starts outside them. With the filter lessThan(10), moving has count 10 and is out, a write of 9 brings it in, and a write of 10 takes it out again. These values also pin down that the bound is exclusive, whereas the present test only moves a far past it, to 20. The label goes from "Lobby" to "Kino Zwei" and back, active is switched on and off, and target is set and then returned to Entity.nullEntity().

Each step compares the cached result with the expected set and then does the same with a fresh query using the same filter. If both fail, the filter or the write is the likely cause; if only the cached one fails, the cached query is. I also check the other three filters at every step, so a write to label may not disturb the result for count. All cached queries are evaluated once before the first reset, which follows the care the existing test takes with its first get().

Every write to an existing entity follows the same sequence: read the component, change it and pass it to setComponent. I put that into one helper, writeProbe, and use it in the present test as well. The crowd then goes through it with an empty change, so it still writes back what it just read and must still not be reported. The query for changed entities also gets a short helper. I leave changedSince written out, because a helper would have to name the type of the version, and no line here states that type.

I considered adding filters on ratio and pose as well. That would require data handles that Probe does not declare, and only the four declared handles are used in filters, so ratio and pose are covered by the read-back and change tests instead. The comment above the handles should say that a new handle belongs in the filter test too. I expect the native stand-in to meet all of these expectations, since they extend rules it already has to follow for count, but that still has to be confirmed by running the tests.

@@ -1,12 +1,14 @@
 /*
- * Runs the SDK's entity layer (Entity, components, Query with filters, change tracking,
+ * Runs the SDK's entity layer (Entity, components, attribute writes, Query with filters, change tracking,
  * CachedQuery, SystemManager) on the native data-model stand-in in stubs/engine.
  */
 package com.meta.spatial.core
 
 import android.app.Application
+import kotlin.reflect.KMutableProperty1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -18,7 +20,8 @@
 
 /**
  * Each test gets a fresh DataModel and SystemManager, and the entity, component and query calls in
- * the test bodies work on those through EntityContext.
+ * the test bodies work on those through EntityContext. A Probe on an existing entity is changed
+ * through writeProbe, and writesOfEachAttribute supplies one new value per attribute kind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,13 +56,13 @@
     val kino = Entity.create(Probe(7, true, 0.5f, "Kino Saal", pose, target), Tag())
     // Lobby matches kino in active and ratio but has count 3, so the count filter below leaves it
     // out.
-    Entity.create(Probe(3, true, 0.5f, "Lobby"))
-
-    val read = kino.getComponent<Probe>()
+    val lobby = Entity.create(Probe(3, true, 0.5f, "Lobby"))
+
     // Comparing two lists checks all six read-back values in one assertion, the Pose and Entity
     // attributes included.
-    assertEquals(listOf(7, true, 0.5f, "Kino Saal", pose, target),
-        listOf(read.count, read.active, read.ratio, read.label, read.pose, read.target))
+    assertEquals(listOf(7, true, 0.5f, "Kino Saal", pose, target), kino.getComponent<Probe>().readAll())
+    // Lobby was created without a pose and a target, so these two read back as their defaults.
+    assertEquals(Probe(3, true, 0.5f, "Lobby").readAll(), lobby.getComponent<Probe>().readAll())
     assertTrue(kino.hasComponent<Tag>())
     // A missing component gives null through tryGetComponent, while getComponent throws on the
     // same entity.
@@ -75,6 +78,30 @@
             .eval().toList())
     assertEquals(listOf(kino), Query.where { has(Probe.id) }.filter { by(Probe.labelData).startsWith("Kino") }.eval().toList())
     assertEquals(listOf(kino), Query.where { has(Probe.id) }.filter { by(Probe.targetData).isEqualTo(target) }.eval().toList())
+  }
+
+  @Test
+  fun eachAttributeWrittenAfterCreationIsReadBackAndLeavesTheOthersAlone() {
+    val writes = writesOfEachAttribute(Entity.create(Tag()))
+    // An attribute added to Probe without a write of its own fails here.
+    assertEquals(Probe.attributeNames().toList(), writes.map { it.attribute })
+
+    val written = Entity.create(Probe())
+    val untouched = Entity.create(Probe())
+    // expected starts with the defaults and takes over one written value per round.
+    val expected = Probe().readAll().toMutableList()
+    assertEquals(expected, written.getComponent<Probe>().readAll())
+    writes.forEachIndexed { index, write ->
+      // Writing the value that is already there would prove nothing.
+      assertNotEquals(write.attribute, expected[index], write.value)
+      written.writeProbe { write.applyTo(it) }
+      expected[index] = write.value
+      assertEquals(write.attribute, expected, written.getComponent<Probe>().readAll())
+    }
+    // The written values outlast the frame, and the other entity still holds the defaults.
+    dm.reset()
+    assertEquals(expected, written.getComponent<Probe>().readAll())
+    assertEquals(Probe().readAll(), untouched.getComponent<Probe>().readAll())
   }
 
   @Test
@@ -94,12 +121,12 @@
     val since = dm.getLastUpdateVersion()
     // a's count goes from 1 to 20, so a counts as changed and also leaves small's count < 10
     // filter.
-    a.setComponent(a.getComponent<Probe>().apply { count = 20 })
-    (crowd + b).forEach { it.setComponent(it.getComponent<Probe>()) } // same values: no change
+    a.writeProbe { it.count = 20 }
+    (crowd + b).forEach { it.writeProbe {} } // same values: no change
     // Only a shows up: writing unchanged values back to b and the crowd does not mark them as
     // changed.
     assertEquals(listOf(a), Query.where { changedSince(Probe.id, since) }.eval().toList())
-    assertEquals(listOf(a), Query.where { changed(Probe.id) }.eval().toList())
+    assertEquals(listOf(a), changedProbes())
     // With a at 20, only b (count 2) still passes small's filter.
     assertEquals(listOf(b), small.get())
 
@@ -113,7 +140,7 @@
     dm.reset()
     assertFalse(b.hasComponent<Probe>())
     // reset clears the changed set, so nothing counts as changed right after it.
-    assertEquals(emptyList<Entity>(), Query.where { changed(Probe.id) }.eval().toList())
+    assertEquals(emptyList<Entity>(), changedProbes())
     // What remains with Probe: a, c and all 40 crowd entities, after b's destruction.
     assertEquals(setOf(a, c) + crowd, Query.where { has(Probe.id) }.eval().toSet())
 
@@ -122,6 +149,91 @@
     // and c has no Probe.
     assertEquals(setOf(a) + crowd, cached.get().toSet())
     assertEquals(emptyList<Entity>(), small.get())
+  }
+
+  @Test
+  fun aNewValueForAnyAttributeIsAChangeAndRepeatingItIsNot() {
+    val writes = writesOfEachAttribute(Entity.create(Tag()))
+    val written = Entity.create(Probe())
+    Entity.create(Probe()) // never written, so it must not show up below
+
+    writes.forEach { write ->
+      dm.reset()
+      val beforeWrite = dm.getLastUpdateVersion()
+      written.writeProbe { write.applyTo(it) }
+      assertEquals(write.attribute, listOf(written),
+          Query.where { changedSince(Probe.id, beforeWrite) }.eval().toList())
+      assertEquals(write.attribute, listOf(written), changedProbes())
+
+      // The next frame writes the value that the attribute holds by now.
+      dm.reset()
+      val beforeRepeat = dm.getLastUpdateVersion()
+      written.writeProbe { write.applyTo(it) }
+      assertEquals(write.attribute, emptyList<Entity>(),
+          Query.where { changedSince(Probe.id, beforeRepeat) }.eval().toList())
+      assertEquals(write.attribute, emptyList<Entity>(), changedProbes())
+    }
+  }
+
+  @Test
+  fun attributesWrittenTogetherReportTheirEntityOnce() {
+    val writes = writesOfEachAttribute(Entity.create(Tag()))
+    val written = Entity.create(Probe())
+    Entity.create(Probe())
+    dm.reset()
+
+    val since = dm.getLastUpdateVersion()
+    // All six new values go in with a single setComponent.
+    written.writeProbe { probe -> writes.forEach { it.applyTo(probe) } }
+    assertEquals(listOf(written), Query.where { changedSince(Probe.id, since) }.eval().toList())
+    assertEquals(listOf(written), changedProbes())
+    assertEquals(writes.map { it.value }, written.getComponent<Probe>().readAll())
+  }
+
+  @Test
+  fun writesMoveAnEntityIntoAndOutOfEachFilter() {
+    val target = Entity.create(Tag())
+    // staying passes all four filters throughout, while moving starts outside each of them.
+    val staying = Entity.create(Probe(9, true, 0.5f, "Kino Eins", target = target))
+    val moving = Entity.create(Probe(count = 10, label = "Lobby"))
+    val low = CachedQuery.create(dm) { where { has(Probe) }.filter { by(Probe.countData).lessThan(10) } }
+    val switchedOn = CachedQuery.create(dm) { where { has(Probe) }.filter { by(Probe.activeData).isEqualTo(true) } }
+    val kinos = CachedQuery.create(dm) { where { has(Probe) }.filter { by(Probe.labelData).startsWith("Kino") } }
+    val aimed = CachedQuery.create(dm) { where { has(Probe) }.filter { by(Probe.targetData).isEqualTo(target) } }
+    val cases = listOf(
+        // 9 and 10 lie on either side of the bound, which is itself excluded.
+        FilterCase("count",
+            { low.get().toSet() },
+            { Query.where { has(Probe.id) }.filter { by(Probe.countData).lessThan(10) }.eval().toSet() },
+            { it.count = 9 }, { it.count = 10 }),
+        FilterCase("active",
+            { switchedOn.get().toSet() },
+            { Query.where { has(Probe.id) }.filter { by(Probe.activeData).isEqualTo(true) }.eval().toSet() },
+            { it.active = true }, { it.active = false }),
+        FilterCase("label",
+            { kinos.get().toSet() },
+            { Query.where { has(Probe.id) }.filter { by(Probe.labelData).startsWith("Kino") }.eval().toSet() },
+            { it.label = "Kino Zwei" }, { it.label = "Lobby" }),
+        FilterCase("target",
+            { aimed.get().toSet() },
+            { Query.where { has(Probe.id) }.filter { by(Probe.targetData).isEqualTo(target) }.eval().toSet() },
+            { it.target = target }, { it.target = Entity.nullEntity() }),
+    )
+    // Every cached query is evaluated for the first time before the frame ends.
+    cases.forEach { it.assertPassing("at the start", setOf(staying)) }
+
+    cases.forEach { case ->
+      dm.reset()
+      moving.writeProbe(case.enter)
+      // Only the filter on the written attribute lets moving in.
+      cases.forEach { other ->
+        val passing = if (other === case) setOf(staying, moving) else setOf(staying)
+        other.assertPassing("after ${case.attribute} enters", passing)
+      }
+      dm.reset()
+      moving.writeProbe(case.leave)
+      cases.forEach { it.assertPassing("after ${case.attribute} leaves", setOf(staying)) }
+    }
   }
 
   @Test
@@ -207,6 +319,55 @@
  */
 private class Unregistered : Fixed("unregistered")
 
+/** Reads the entity's Probe, applies change to it and stores it again. */
+private fun Entity.writeProbe(change: (Probe) -> Unit) {
+  val probe = getComponent<Probe>()
+  change(probe)
+  setComponent(probe)
+}
+
+/** The entities whose Probe has changed in the current frame. */
+private fun changedProbes() = Query.where { changed(Probe.id) }.eval().toList()
+
+/** A new value for one attribute of Probe. */
+private class AttributeWrite<T>(private val property: KMutableProperty1<Probe, T>, val value: T) {
+  val attribute: String = property.name
+
+  fun applyTo(probe: Probe) {
+    property.set(probe, value)
+  }
+}
+
+/**
+ * One write per attribute of Probe, in key order, each with a value other than the default.
+ */
+private fun writesOfEachAttribute(target: Entity): List<AttributeWrite<*>> =
+    listOf(
+        AttributeWrite(Probe::count, 7),
+        AttributeWrite(Probe::active, true),
+        AttributeWrite(Probe::ratio, 0.5f),
+        AttributeWrite(Probe::label, "Kino Saal"),
+        AttributeWrite(Probe::pose, Pose(Vector3(1f, 2f, 3f), Quaternion(0f, 0f, 1f, 0f))),
+        AttributeWrite(Probe::target, target),
+    )
+
+/**
+ * One filter as a cached and as a fresh query, with a write that makes a Probe pass it and one
+ * that makes it fail again.
+ */
+private class FilterCase(
+    val attribute: String,
+    private val cached: () -> Set<Entity>,
+    private val fresh: () -> Set<Entity>,
+    val enter: (Probe) -> Unit,
+    val leave: (Probe) -> Unit,
+) {
+  fun assertPassing(step: String, expected: Set<Entity>) {
+    assertEquals("cached $attribute filter $step", expected, cached())
+    assertEquals("fresh $attribute filter $step", expected, fresh())
+  }
+}
+
 /** A component shaped like the SDK's generated ones: int, boolean, float, string, pose and entity. */
 private class Probe(
     count: Int = 0,
@@ -229,6 +390,9 @@
   var pose by PoseAttribute(POSE, this, 4, pose)
   var target by EntityAttribute(TARGET, this, 5, target)
 
+  /** All six attribute values, in the order of keys. */
+  fun readAll(): List<Any?> = listOf(count, active, ratio, label, pose, target)
+
   override fun typeID() = id
 
   override fun companion(): ComponentCompanion = Companion
@@ -243,7 +407,8 @@
     override val id = 9000
     override val createDefaultInstance = { Probe() }
     /**
-     * Only the four attributes used in the tests' filters get a data handle.
+     * Only the four attributes used in the tests' filters get a data handle. A further handle
+     * needs its own FilterCase in writesMoveAnEntityIntoAndOutOfEachFilter.
      */
     val countData = IntAttributeData(COUNT)
     val activeData = BooleanAttributeData(ACTIVE)
